The expansion tests only ever send EXPAND with SAVE_AFTER_EXPANDING switched on, because the shared intent builder hard-codes that extra to true. Nothing checks what a manager does when a caller asks it to expand without saving. A manager that ignores the flag and writes the file anyway would pass today. The suite should cover both settings of that extra for all four managers.

The send helper builds every action intent the same way. It sets the action from the manager prefix and the action name, adds the file name as FILENAME, adds MAX_AGE_MILLISECS only when maxAge is non-null, adds the four resource array ids, and then always calls putExtra with SAVE_AFTER_EXPANDING set to true before handing the intent to onStartCommand. Because of that constant, a test has no way to send an EXPAND that leaves saving off. The existing expansion test presumably checks only the combined path, where SAVED follows EXPANDED. The branch in each manager that skips the save is never exercised, so a manager that saved regardless of the flag would go unnoticed.

The smallest fix that fits the helper is a four-argument send that takes saveAfterExpanding and puts it into the intent. The existing three-argument send then delegates with true. Every current call site keeps its behaviour: send("EXPAND", "expanded.json", null) still produces an intent whose SAVE_AFTER_EXPANDING is true. Only the new test passes false. I considered a mutable field on the test instance that tests could flip before calling send. It would be easy to forget to reset, and it hides the setting from the call, so an explicit parameter reads better in the test body. I also rejected copying the whole intent construction into the new test, because the parameterised Manager exists precisely so that all four managers share one builder.

The new test sets up what the expansion needs: one-byte song.wav and cover.jpg under external Music, and a current playlist from template(). It then sends EXPAND to "unsaved.json" with saving off. It awaits PLAYLIST_EXPANDED and checks that the broadcast carries "Audio595600/playlist_6" as PLAYLIST_ID and that the current playlist has grown to 4 items. It checks that no "unsaved.json" exists in the app's file stream directory and that the stored status is not SAVED. I deliberately avoid asserting a particular non-saved status, because the managers may settle on different values. I also avoid asserting the absence of a SAVED broadcast through Broadcasts, since that depends on how await behaves when nothing arrives, which I would have to check first. The missing file and the status are enough to catch a manager that saves anyway. The test does not create an AudioService, since handing the playlist to a playing service is a separate concern covered elsewhere.

Concretely, send("EXPAND", "expanded.json", null) puts SAVE_AFTER_EXPANDING=true today and still does afterwards. send("EXPAND", "unsaved.json", null, false) is new and puts SAVE_AFTER_EXPANDING=false. After it, a correct manager leaves getFileStreamPath("unsaved.json").exists() false.

The comment above send claims every intent carries SAVE_AFTER_EXPANDING. That stays true, but it must now say the value defaults to true unless a test asks otherwise, so I am updating it.

@@ -140,9 +140,14 @@
 
     /**
      * Every intent carries the same four resource arrays and SAVE_AFTER_EXPANDING, whatever the
-     * action; a null maxAge leaves the MAX_AGE_MILLISECS extra out.
+     * action; a null maxAge leaves the MAX_AGE_MILLISECS extra out. SAVE_AFTER_EXPANDING is true
+     * unless a test passes false to the four-argument form.
      */
     private void send(String action, String fileName, Long maxAge) {
+        send(action, fileName, maxAge, true);
+    }
+
+    private void send(String action, String fileName, Long maxAge, boolean saveAfterExpanding) {
         Intent intent = new Intent(manager.prefix + "action." + action, null, app, manager.type);
         intent.putExtra(EXTRA + "FILENAME", fileName);
         if (maxAge != null) {
@@ -152,7 +157,7 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio595600_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio595600_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio595600_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // The start id is 1 for every call.
         service.onStartCommand(intent, 0, 1);
     }
@@ -239,6 +244,25 @@
         // The expansion reaches the AudioService created above, which now holds the four-item
         // playlist.
         assertEquals("the playing service takes the expanded playlist", 4, player.getPlaylist().size());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenAsked() throws Exception {
+        // The same Music files as the expansion above, but SAVE_AFTER_EXPANDING is false, so the
+        // work stops at the EXPANDED broadcast.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        Files.write(new File(music, "song.wav").toPath(), new byte[]{1});
+        Files.write(new File(music, "cover.jpg").toPath(), new byte[]{1});
+        manager.setCurrent.accept(template());
+
+        send("EXPAND", "unsaved.json", null, false);
+        Intent expanded = broadcasts.await(manager.prefix + "broadcast.PLAYLIST_EXPANDED");
+        assertEquals("Audio595600/playlist_6", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, manager.current.get().size());
+        // No file is written and the stored status never reaches SAVED.
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        assertFalse("not saved", PlaylistStatus.SAVED == manager.status.apply(app));
     }
 
     @Test
